Saving or sharing a wallpaper without the storage permission takes two taps. The first only raises the permission request, and the image the user picked is forgotten even when they agree. A refusal is met with silence. The request also appears on Android versions where an app may add its own images without it.

Let one tap finish the job: once access is granted, the chosen image should be saved or shared, even after a rotation during the prompt. Ask only where the permission matters. Explain a refusal, and offer the app settings when Android will no longer ask.

Both sub-button listeners follow the same pattern today. They resolve the drawable for the pager's current item, check the SDK level, check WRITE_EXTERNAL_STORAGE, and then either act or call requestPermissions with code 1. The branch that requests does nothing else. The comment above the share listener says so openly: the click only requests, and a later click after the grant shares. The cause is that nothing remembers what was tapped, and nothing reacts to the answer.

Take a user on position 7 who taps share without the permission. At present currentImageSelected is computed, the request goes out, and the local value is gone when the listener returns. After the grant the user is back on the same picture with nothing shared. With the new flow the tap records SHARE and 7 before the request. The answer then leads to performImageAction with those two values, so the chooser opens without a second tap.

The refusal path is just as bare. The listeners say nothing when the user declines, so the button simply looks broken. Once Android stops raising the prompt, every later tap is a request that is refused at once with nothing on screen. For SAVE I want the message "Storage permission is needed to save the image." as a toast while Android is still willing to ask. Once it is not, a dialog with the same sentence and a route to the app settings makes more sense.

Telling those two cases apart rests on shouldShowRequestPermissionRationale right after a refusal. If it returns true, the next tap can ask again and a toast is enough. If it returns false, I treat the refusal as lasting. On recent Android versions, backing out of the very first prompt can also give false, so such a user may see the settings dialog a little early. That is harmless: Cancel closes it, and the next tap still asks.

The present gate is also too broad. It asks on every release from API 23 up, yet under scoped storage, from API 29, an app can add its own images to the media store without this permission. An app that targets the newest releases can even have the request refused without a prompt there, which leaves both buttons useless. If I only added the follow-up to a refusal, those users would be sent to a settings page with nothing to switch on. So the gate has to be right before the refusal handling can be.

I don't want to decide that by SDK number alone. An app running in legacy storage mode on API 29 or later still needs the permission, and this file doesn't say which mode applies. Environment.isExternalStorageLegacy answers that at run time. On API 28 without the permission, needsStoragePermission gives true and the prompt appears as it does now. On API 33 with scoped storage it gives false and the tap goes straight to saving. On API 22 the first condition fails, so the action runs directly, as it does today.

For remembering the tap I keep an action and a pager position. The drawable id would be the obvious thing to store, since the listeners already compute it, but resource ids can shift between builds and saved state can outlive an app update. A position is resolved through getCurrentImageResource when the action actually runs. The array is picked again from the "type" extra when the activity is recreated, so the position leads back to the same picture.

Recreation matters because the user can rotate the device while the prompt is open. The fields alone would be lost then, and the answer would reach a fresh instance with nothing waiting. onSaveInstanceState writes the action's name and the position, and onCreate reads them back early. The permission answer is delivered after onCreate, so by then both the waiting action and MyPager are in place.

A quick double tap needs care. When a request is already open, Android answers the second one immediately with empty arrays. If I took that as a refusal and cleared the waiting action, the real grant would find nothing to do. So an empty result is ignored and the waiting action is left alone. If the prompt really was interrupted, the leftover does no harm: nothing reads it until another answer arrives, and the tap behind that answer overwrites it first.

The alternative was to ignore taps while something is waiting. I prefer not to, because an answer that never came would leave both buttons dead until the activity is rebuilt. Letting the latest tap win is simpler and cannot get stuck.

For the settings route I use startActivityForResult and act in onActivityResult. Checking in onResume would be shorter, but onResume also runs for reasons unrelated to settings, including a recreation under the permission prompt, and it could drop the action too soon. When the user returns, the permission is checked again: if it is granted the picture is saved or shared, and if not the toast appears. I don't offer the dialog a second time there, since the user has just come from that screen.

The waiting action is cleared before finishPendingAction does anything else, so one answer can never run it twice. The dialog holds its own copy of the action and position and sets them again only when Settings is chosen, so Cancel leaves nothing behind. The activity dismisses the dialog in onDestroy so that its window does not leak. A rotation while this dialog is open therefore closes it, and the user has to tap again. I accept that, because no system screen is waiting for an answer at that point.

Both listeners shrink to a single call that passes the action and viewPager's current item, so the gate exists once and the two buttons cannot drift apart. SaveDesign and ShareDesign still take a drawable id, and their own handling of a failed insert has no reason to change. The request code stays 1, now under a name beside the one for settings. Other code starts this activity by intent and a test looks up its view_pager; neither touches the permission path.

Tests should pin down the flow rather than the helpers. On API 28 without the permission, tapping save on position 7 and then granting should produce one insert with no second tap, and the same should hold when the activity is recreated before the answer. An empty result followed by a grant should still save. A refusal should insert nothing and show the message, and under scoped storage a tap should raise no request at all. The lasting refusal deserves a case of its own, covering both a return from settings with the permission and one without it.

@@ -4,7 +4,9 @@
  * image from an expandable floating button menu. onCreate picks the array and hands it to MyPager.
  * It also wires the main button to toggle two sub-buttons, which read the pager's current item,
  * resolve its drawable through MyPager and either insert it into the media store or insert it and
- * then share it. The activity owns the TypedArray and recycles it in onDestroy. It is also its own
+ * then share it. When the storage permission is needed but missing, the tapped action waits for the
+ * user's answer, survives recreation, and runs once access is granted; a refusal is explained.
+ * The activity owns the TypedArray and recycles it in onDestroy. It is also its own
  * interstitial ad listener, showing each ad as soon as it loads and reloading after a hide or a
  * failure.
  */
@@ -18,14 +20,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -43,6 +48,15 @@
 import kotlin.math.pow
 
 class ViewPagerActivity : AppCompatActivity(), MaxAdListener {
+    private enum class ImageAction { SAVE, SHARE }
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_SETTINGS = 2
+        const val STATE_PENDING_ACTION = "pending_action"
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     private var myPager: MyPager? = null
     private var viewPager: ViewPager? = null
     lateinit var imgs: TypedArray
@@ -63,9 +77,21 @@
 
     private lateinit var interstitialAd: MaxInterstitialAd
     private var retryAttempt = 0
+
+    // The tapped action and its pager position, kept while the permission prompt or the settings
+    // screen is open.
+    private var pendingAction: ImageAction? = null
+    private var pendingPosition = 0
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager)
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)?.let { ImageAction.valueOf(it) }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
 
         AppLovinSdk.getInstance(this).setMediationProvider("max")
         createInterstitialAd()
@@ -142,40 +168,13 @@
 
         }
 
-        // On API 23 and above without the storage permission, this click only requests it with
-        // request code 1 and shares nothing; a later click after the grant shares. Below API 23 it
-        // shares directly.
+        // Both buttons go through the same permission gate. If the user has to be asked first, the
+        // action runs on this position as soon as access is granted.
         fab2_share.setOnClickListener {
-            val currentImageSelected = myPager!!.getCurrentImageResource(viewPager!!.currentItem)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (this@ViewPagerActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    this@ViewPagerActivity.requestPermissions(
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    ShareDesign(currentImageSelected)
-                }
-            } else {
-                ShareDesign(currentImageSelected)
-            }
-        }
-        // This uses the same permission gate as sharing: without the permission, the click only
-        // raises the request and nothing is saved until a later click.
+            requestImageAction(ImageAction.SHARE, viewPager!!.currentItem)
+        }
         fab1_save.setOnClickListener {
-            val currentImageSelected = myPager!!.getCurrentImageResource(viewPager!!.currentItem)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (this@ViewPagerActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    this@ViewPagerActivity.requestPermissions(
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    SaveDesign(currentImageSelected)
-                }
-            } else {
-                SaveDesign(currentImageSelected)
-            }
+            requestImageAction(ImageAction.SAVE, viewPager!!.currentItem)
         }
     }
 
@@ -183,8 +182,41 @@
      * recycle releases the TypedArray backing MyPager, so imgs must not be read after this point.
      */
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         imgs.recycle()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a waiting save or share across recreation, such as a rotation under the permission
+     * prompt. The position is stored rather than the drawable id, because resource ids can change
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * An empty result is no answer from the user: the prompt was interrupted, or a second tap came
+     * while it was already open. The waiting action is left alone so the real answer can finish it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            finishPendingAction(true)
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) {
+            finishPendingAction(false)
+        }
     }
 
     fun createInterstitialAd() {
@@ -231,6 +263,79 @@
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Under scoped storage (API 29 and above, unless the app runs in legacy mode) an app may add
+     * its own images without the permission, and below API 23 it is granted at install time.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestImageAction(action: ImageAction, position: Int) {
+        if (needsStoragePermission()) {
+            pendingAction = action
+            pendingPosition = position
+            requestPermissions(
+                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE
+            )
+        } else {
+            performImageAction(action, position)
+        }
+    }
+
+    private fun performImageAction(action: ImageAction, position: Int) {
+        val imageResource = myPager!!.getCurrentImageResource(position)
+        when (action) {
+            ImageAction.SAVE -> SaveDesign(imageResource)
+            ImageAction.SHARE -> ShareDesign(imageResource)
+        }
+    }
+
+    /**
+     * Runs the waiting action if access is there now, and otherwise explains why nothing happened.
+     * The action is cleared first, so one answer never runs it twice.
+     */
+    private fun finishPendingAction(offerSettings: Boolean) {
+        val action = pendingAction ?: return
+        val position = pendingPosition
+        pendingAction = null
+
+        if (!needsStoragePermission()) {
+            performImageAction(action, position)
+        } else if (offerSettings && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a refusal means Android will probably not ask again.
+            showSettingsDialog(action, position)
+        } else {
+            Toast.makeText(this, permissionMessage(action), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun permissionMessage(action: ImageAction): String {
+        return when (action) {
+            ImageAction.SAVE -> "Storage permission is needed to save the image."
+            ImageAction.SHARE -> "Storage permission is needed to share the image."
+        }
+    }
+
+    private fun showSettingsDialog(action: ImageAction, position: Int) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(permissionMessage(action) + " You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                pendingAction = action
+                pendingPosition = position
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    REQUEST_SETTINGS
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun SaveDesign(imageResource: Int) {
